The photo grid does not cope well when something is wrong with its data or layout. An entry in the photo list that is not a usable path crashes the whole screen during binding, or yields a blank cell that still reacts to taps. A file that has been deleted or cannot be decoded leaves an empty cell with no hint of what happened. A broken cell layout fails with a bare null check or a cast error. Bad cells should show a broken-image indicator, and unusable entries should not be tappable. Layout mistakes should fail with a message that names the layout and view id.

The adapter does two things that can go wrong. It turns the inflated item_photo layout into a holder, and it turns a list entry into a Glide load and a click listener. In both places it trusts its inputs completely. In onCreateViewHolder it looks up R.id.ivPhoto and passes the result to Intrinsics.checkNotNullExpressionValue. If the view is missing, the only clue is the text "itemView.findViewById(R.id.ivPhoto)". If the view exists but is not an ImageView, the next line's cast throws a ClassCastException that says nothing about the layout.

In onBindViewHolder the entry is cast straight to String. The photos field is a raw ArrayList filled from outside this class. A UI callback and the shared ItemClickListener both reach into it directly, so nothing here guarantees that every entry is a non-empty path. A non-String entry crashes the bind with a ClassCastException, which takes the whole gallery down over one bad cell. A null entry gets past the cast and goes to Glide as a null model. With no error or fallback drawable configured, that probably leaves the cell empty. The click listener is still attached to that cell. ItemClickListener reads photoAdapter2.photos.get(this.position) back, so a tap hands the same bad value to the photo action, and that probably fails further away from the cause.

The last gap is a good path whose file cannot be loaded, for example deleted since the album was scanned, or unreadable. The request has no error drawable, so the user sees an empty square that looks identical to a cell still loading.

For the layout case I want a clear failure, not a recovery. A missing or wrong-typed ivPhoto is a programming mistake, and there is nothing sensible to show instead. I check instanceof ImageView, which covers both null and the wrong type in one test. The IllegalStateException names item_photo and ivPhoto and reports either "no view" or the class actually found. The Intrinsics check for this value then becomes redundant, because the instanceof test already rejects null, so it goes. The checks on the inflated view and on the parent stay as they are.

For bad entries I prefer a visible, inert cell over an exception. Throwing a clearer exception would still crash the screen for one stray value. Silently skipping the entry would shift positions, and the click listener captures positions. So an entry that is out of range, not a String, or blank after trim does three things. It clears any Glide request still attached to the recycled ImageView, so an earlier load cannot land in the cell later. It sets a broken-photo icon, and it sets the click listener to null. Clearing the listener matters because holders are recycled: without it, a cell that earlier held a valid photo would keep that photo's listener and position. The valid path still sets a fresh ItemClickListener on every bind, so recycling in the other direction is fine. The position range check is cheap defence. RecyclerView normally binds only within getItemCount, but the list can change under the adapter between a notify and the next layout.

For undecodable files I add .error(...) to the existing request chain, using the same icon. The cell stays clickable there, because the entry is a real path and the photo action can decide for itself what a missing file means. I keep the icon in one private constant so the two failure paths look alike. The constant uses android.R.drawable.ic_menu_report_image, a platform resource, so the app's resources need no new drawable. It is written fully qualified because R is already imported from the app package.

Some examples with photos = ["/sdcard/DCIM/a.jpg", null, 7]. Position 0 binds exactly as before, and the listener uses mode 5 and position 0. Position 1 today passes a null model to Glide: an empty cell that is still clickable. With the change it shows the broken-photo icon and ignores taps. Position 2 today throws a ClassCastException from onBindViewHolder. With the change it shows the icon, ignores taps, and the rest of the grid renders. A path "/sdcard/DCIM/gone.jpg" whose file was deleted shows an empty cell today and the icon afterwards, and a tap still reaches the photo action.

Nothing outside the class needs to change. The photos field, activityHolder and the constructor keep their types and names. UiCallback and ItemClickListener read them as before, and GalleryActivity builds the adapter the same way. The caching options, centerCrop and mode 5 are untouched. The class comment describes binding without any failure handling, so I extend it to say what happens in each failure case.

A test should bind a holder for a null entry, a non-String entry and a blank string. Each should show the icon with no click listener, and a valid path bound into the same holder afterwards should get its listener back. Inflating a layout without ivPhoto should throw IllegalStateException with the layout and id in the message.

@@ -3,6 +3,9 @@
  * Glide and center-cropped with disk and memory caching off. onCreateViewHolder inflates
  * item_photo and stores the ImageView in the holder once. onBindViewHolder loads the path at that
  * position and sets an ItemClickListener built from this adapter, the position and mode 5.
+ * If item_photo has no ImageView with id ivPhoto, onCreateViewHolder fails with a message naming
+ * the layout and id. An entry that is out of range, not a String or blank shows a broken-photo
+ * icon and gets no click listener; a valid path whose file Glide cannot load shows the same icon.
  */
 package app.gallery;
 
@@ -34,6 +37,10 @@
      * Image path strings filled from outside; positions index it directly.
      */
     public final ArrayList photos = new ArrayList();
+    /**
+     * Shown in a cell whose entry is unusable or whose file Glide cannot load.
+     */
+    private static final int BROKEN_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
     public PhotoAdapter(Context context, GalleryActivityHolder galleryActivityHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +61,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.\u2026tem_photo, parent, false)");
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(inflate);
         View findViewById = inflate.findViewById(R.id.ivPhoto);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ivPhoto)");
+        if (!(findViewById instanceof ImageView)) {
+            // Covers both a missing view and one of the wrong type, which would otherwise surface
+            // as a bare null check or ClassCastException far from the layout at fault.
+            throw new IllegalStateException("item_photo must contain an ImageView with id ivPhoto, found "
+                    + (findViewById == null ? "no view" : findViewById.getClass().getName()));
+        }
         photoViewHolder.thumbnail = (ImageView) findViewById;
         return photoViewHolder;
     }
@@ -64,12 +76,25 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
         RequestManager requestManager = Glide.with(this.context);
-        String path = (String) this.photos.get(position);
+        Object entry = position >= 0 && position < this.photos.size() ? this.photos.get(position) : null;
+        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+            // An unusable entry cannot be loaded or acted on: drop any request still running for a
+            // recycled cell, show the broken-photo icon and leave the cell without a click action,
+            // since the shared listener reads the same entry back by position.
+            requestManager.clear(photoViewHolder.thumbnail);
+            photoViewHolder.thumbnail.setImageResource(BROKEN_PHOTO_ICON);
+            photoViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        String path = (String) entry;
         // With caching off, every bind decodes the file from storage again.
         RequestBuilder request = requestManager.as(Drawable.class);
         request.model = path;
         request.isModelSet = true;
-        request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(photoViewHolder.thumbnail);
+        // A file that is gone or cannot be decoded shows the broken-photo icon instead of an empty
+        // cell; the cell stays clickable because the entry itself is a usable path.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()
+                .error(BROKEN_PHOTO_ICON).into(photoViewHolder.thumbnail);
         // The position is captured at bind time, and mode 5 picks the photo action in the shared
         // listener class.
         photoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
